When an expected MD5 is given, a finished APK download is read back from disk in full just to be checked, so a large package costs a second pass of file I/O before the result is reported. The copy to disk also goes out in very small chunks. Make saving and verifying a download cheaper, with no second pass over the file. It is fine for the check to cover the bytes as they were received and written, not a later read of the file. Matching, mismatched and blank checksums must end as they do now.

The expensive part of a verified download is that every byte is handled twice. saveFile reads the response stream and writes it out, and then isFileMd5Matched opens the same file again, reads it to the end in 8 KB blocks and feeds each block to an MD5 digest. The bytes it hashes are the ones that were in memory a moment earlier. For an APK of tens of megabytes on slow flash storage, that second pass is pure delay between the last byte arriving and the listener hearing the outcome.

The copy loop has a smaller cost of its own. It uses a buffer of 1024 * 2 bytes and calls write directly on a FileOutputStream, which does no buffering, so each turn of the loop is a separate write to the file. The verification loop already uses 1024 * 8, and there is no visible reason for the hotter loop to use the smaller size. OkHttp hands out its data in segments of 8 KB, so a buffer of that size can take a whole segment in one read, while going much larger would probably gain little.

So I want to hash while copying. onResponse creates the MessageDigest and hands it to saveFile, which updates it with exactly the range it has just written. isFileMd5Matched then only finishes the digest and compares. I considered wrapping the output in a DigestOutputStream, but the digest is optional, and one null-safe update in the existing loop is plainer than choosing between two stream types. Simply enlarging the buffer in the verification loop would leave the second pass in place, which is the real waste.

A blank md5 has to go on meaning that the check is off. Today isFileMd5Matched returns true at once in that case and never hashes. If I always kept a digest, those downloads would start paying for a hash that nobody compares, and VersionUpdateHelper passes an empty string, so that would slow down a real caller. The digest is therefore null when md5.isBlank() holds, the update is skipped, and a null digest counts as a match. That caller gains only from the larger chunks.

Take a body of 5000 bytes with a correct checksum, and assume each read fills the buffer when it can. Under the present lines the copy takes chunks of 2048, 2048 and 904 bytes, so three writes, and then the file is opened again and its 5000 bytes are read back for hashing. Under the new lines one read returns 5000 bytes, one write stores them, one update hashes them, and nothing is read back. With an expected value of thirty-two zeros the comparison still fails in both versions, and the file is still deleted.

What the check vouches for shifts slightly. It now covers the bytes passed to write, not the bytes a later read returns. A failed write throws, and saveFile, going by the comment at its call, reports the failure itself and returns false, so the comparison is not reached. What is lost is noticing a file altered between the write and the check, and also the case where reading back throws an IOException and counts as a mismatch; with no read there, that catch has nothing left to do. I keep the saveFile.exists() test, so a file that has vanished by then still fails when a checksum is expected.

Each call of onResponse gets its own digest, so starting the same DownloadApk twice cannot mix the state of two hashes. A field on the class would allow that. One thing still to be checked is whether DownloadInterceptor reports progress per read made by this loop; it probably counts at the source beneath the buffer, in which case the chunk size does not affect it.

Tests should pin the results, not the speed: a matching checksum completes, a wrong one fails and leaves no file, and a blank one completes. The existing calls in DownloadTest already pass those three kinds of value. I would make sure one body is longer than 8192 bytes and not a multiple of it, so that a digest fed the whole buffer instead of count bytes would be caught. An expected hash in upper case or with surrounding spaces is worth a case too, since the comparison trims and ignores case.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into saveFile with OkHttp, checks the result against an expected MD5, and
  * reports through a DownloadListener. startDownloadApk enqueues one asynchronous GET. A successful
- * response is streamed to disk by saveFile, then isFileMd5Matched hashes the written file. Each
- * failure path calls onFail and returns. Only a complete write with a matching or blank checksum
- * reaches onDownloadComplete.
+ * response is streamed to disk by saveFile, which hashes the same bytes as it writes them, and
+ * isFileMd5Matched then compares the result with the expected MD5. Each failure path calls onFail
+ * and returns. Only a complete write with a matching or blank checksum reaches onDownloadComplete.
  */
 package com.zalritia.core.net.download
 
@@ -60,10 +60,12 @@
                         downloadListener?.onFail("下载失败: HTTP ${response.code}")
                         return
                     }
+                    // A blank expected hash turns the check off, so nothing is hashed for it.
+                    val digest = if (md5.isBlank()) null else MessageDigest.getInstance("MD5")
                     // saveFile has already called onFail when it returns false, so this path only
                     // stops.
-                    if (!saveFile(response.body)) return
-                    if (!isFileMd5Matched()) {
+                    if (!saveFile(response.body, digest)) return
+                    if (!isFileMd5Matched(digest)) {
                         // A mismatched file is deleted before the failure is reported, so saveFile
                         // never holds an unverified download.
                         saveFile.delete()
@@ -76,7 +78,11 @@
     }
 
 
-    private fun saveFile(body:ResponseBody?): Boolean {
+    /**
+     * Writes the body to saveFile and, when digest is not null, updates it with every byte written,
+     * so the file need not be read back for the check.
+     */
+    private fun saveFile(body:ResponseBody?, digest: MessageDigest?): Boolean {
         var fos: FileOutputStream? = null
         try {
             if (!saveFile.exists()) {
@@ -84,13 +90,14 @@
             }
             //创建文件输出流对象，用来向文件中写入数据
             fos = FileOutputStream(saveFile)
-            // Copies in 2 KB chunks until read returns -1 at end of stream; opening the stream
-            // truncates any existing file first.
-            val bytes = ByteArray(1024 * 2)
+            // Copies in chunks of up to 8 KB, the size of an OkHttp buffer segment, until read
+            // returns -1 at end of stream; opening the stream truncates any existing file first.
+            val bytes = ByteArray(1024 * 8)
             val inputStream = body!!.byteStream()
             var count = inputStream.read(bytes)
             while (count != -1) {
                 fos.write(bytes, 0, count)
+                digest?.update(bytes, 0, count)
                 count = inputStream.read(bytes)
             }
             fos.flush()
@@ -111,28 +118,14 @@
         }
     }
 
-    private fun isFileMd5Matched(): Boolean {
-        // A blank expected hash turns the check off and counts as a match.
-        if (md5.isBlank()) return true
+    private fun isFileMd5Matched(digest: MessageDigest?): Boolean {
+        // No digest means the expected hash is blank, which counts as a match.
+        if (digest == null) return true
         if (!saveFile.exists()) return false
-        return try {
-            val digest = MessageDigest.getInstance("MD5")
-            saveFile.inputStream().use { input ->
-                val buffer = ByteArray(1024 * 8)
-                var count = input.read(buffer)
-                while (count != -1) {
-                    digest.update(buffer, 0, count)
-                    count = input.read(buffer)
-                }
-            }
-            // Each digest byte becomes two lowercase hex digits, so a byte of -1 gives "ff" and
-            // the 16-byte MD5 yields 32 characters, compared without regard to case.
-            val actual = digest.digest().joinToString("") { "%02x".format(it) }
-            actual.equals(md5.trim(), ignoreCase = true)
-        } catch (e: IOException) {
-            Log.e("下载异常", "${e.localizedMessage}${e.message}".trimIndent())
-            false
-        }
+        // Each digest byte becomes two lowercase hex digits, so a byte of -1 gives "ff" and
+        // the 16-byte MD5 yields 32 characters, compared without regard to case.
+        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        return actual.equals(md5.trim(), ignoreCase = true)
     }
 
     companion object
